On the practice topic list, long-pressing rows marks them as selected, but the selection does not last. Opening a topic's settings and coming back, visiting the upgrade screen, or rotating the device leaves the list with nothing selected. There is also nothing on screen that says how many rows are selected. The selection should survive returning to the list and activity recreation, with rows that no longer exist quietly dropped. While anything is selected, the toolbar should show the number of selected rows. Tapping a topic should behave exactly as it does now.

Today `onResume` queries the database through `DatabaseAccess`, then builds a new `MultiSelectRecyclerViewAdapter` over the static `practiceList` and sets it on the RecyclerView. The comment above that code already says why selection is lost: `SelectableAdapter` keeps its selection per instance, so each new adapter starts with no rows selected. A long press calls `mAdapter.toggleSelection(position)` and nothing else. The only record of which rows are selected therefore lives in an adapter that gets thrown away on the next resume.

Resume is not rare here. Every tap on an unlocked topic starts `PracticeSettingsActivity`, and every tap on a locked one starts `FullVersionFragment`. Coming back from either one triggers `onResume`, which replaces the adapter and clears the selection. Rotating the device recreates the activity, and then the selection is gone as well. The adapter is rebuilt deliberately so that database changes show up on return, so I keep that. The selection just has to be stored somewhere that outlives the adapter.

I keep the selected positions in the activity, in a `mSelectedPositions` field of type `ArrayList<Integer>`. I use that type because `Bundle.putIntegerArrayList` and `getIntegerArrayList` accept it directly, so saving and restoring it in the instance state needs no conversion. `onItemLongClicked` still calls `toggleSelection` on the adapter. It then updates the list the same way: it removes the position if present and adds it otherwise. One trap matters here. `ArrayList.remove(int)` removes by index, so I box the position with `Integer.valueOf` to make sure `remove(Object)` is the overload that runs. With the plain int, a long press on row 0 would remove whichever entry happens to be first.

The other option the code suggests is to ask the adapter for its selection before replacing it and pass that along. This file only uses `toggleSelection` on the adapter, though, and it cannot ask an adapter after a recreation, because that adapter is gone. The activity's own list works in both cases. `toggleSelection` is the only thing needed to replay it onto a new adapter. For each stored position I call it once on the fresh adapter, which starts empty, so every remembered row ends up selected again.

Replaying runs in a `restoreSelection` helper that is called right after `setAdapter` in `onResume`. Because `getQuotes` reloads `practiceList` just before, the list can be shorter than when the positions were recorded. So the helper walks the stored list with an `Iterator` and drops any position that is negative or not below `practiceList.size()`, before it touches the adapter. That keeps the adapter from being asked to select a row that does not exist. It also keeps the saved list from carrying stale entries into the next save. The change needs a new `java.util.Iterator` import.

For recreation, `onSaveInstanceState` writes the list under a private key, and `onCreate` reads it back when `savedInstanceState` is not null and the stored list is not null. Nothing is applied in `onCreate`. On the normal lifecycle `onResume` follows `onCreate` and performs the replay. So there is only one path that pushes selection into an adapter.

The count goes into the toolbar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already calls `getSupportActionBar()` without checking for null, so calling it again here fits. A helper sets the subtitle to `count + " selected"` when the count is above zero, or to null to clear it. Both `restoreSelection` and `onItemLongClicked` call this helper, so the subtitle is correct after a long press, after returning from another screen, and after rotation. The subtitle text is a plain string because this file has no string resources of its own that I could follow.

Here is an example. The user long-presses rows 2 and 4 and then taps row 1 to open its settings. Under the present lines, on return the adapter is new and nothing is selected, and no count is shown anywhere. Under the new lines, `mSelectedPositions` is [2, 4]. `restoreSelection` toggles both rows on the new adapter, and the subtitle reads "2 selected". If `getQuotes` reloads only three rows, position 4 fails the bound check and is dropped. Row 2 is selected again, the subtitle reads "1 selected", and the saved list becomes [2]. A second long press on row 2 takes it out of the list, and the subtitle is cleared.

Some things stay as they are. `onItemClicked` is not touched, so taps still open the settings or the upgrade screen based on status. The static `practiceList` that `DatabaseAccess` fills and returns keeps its name and type. Positions are row indexes, the same key the adapter and `onItemClicked` already use. That means that if the database ever reorders topics, the remembered selection follows the row and not the topic. I accept that because this screen has no other stable key. The header comment currently says a long press only toggles selection in the adapter, which will no longer be true, so I reword it to describe the remembered positions and the subtitle. The comment in `onResume` also gets a clause saying that the remembered positions are applied again.

A test should build the activity with Robolectric, as the existing topic test does. It should long-press two rows, then pause and resume, and check that those rows are still selected and that the subtitle shows the count. A second test should recreate the activity and check the same thing. A third should long-press row 0 twice and check that the subtitle is cleared, which pins the boxing detail. A fourth should store a position at or beyond the list size and check that it is dropped after resume.

@@ -4,7 +4,9 @@
  * listener. A click reads the Practice at that position. Status "0" first runs
  * flaggedDetailsForSettings when the chapter is "0", or getNumberOfQuestionType for the topic
  * otherwise, then starts PracticeSettingsActivity with the topic and position. Any other status
- * starts the upgrade screen, and a long press only toggles selection in the adapter.
+ * starts the upgrade screen. A long press toggles selection in the adapter and in the remembered set of
+ * positions, which is reapplied to each new adapter and kept across recreation; the toolbar subtitle
+ * shows how many rows are selected.
  */
 package com.braterel.car.utils;
 
@@ -22,6 +24,7 @@
 import com.braterel.car.model.Practice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The practice topic list. A tap on an unlocked topic opens its practice settings, a tap on a
@@ -35,6 +38,14 @@
     public static ArrayList<Practice> practiceList = new ArrayList<>();
     private MultiSelectRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Row positions selected by long press. Kept here because each resume replaces the adapter,
+     * and saved in the instance state so a recreation keeps them too.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                mSelectedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -63,9 +80,16 @@
         databaseAccess.getQuotes();
         databaseAccess.close();
         // A new adapter also starts with no rows selected, since SelectableAdapter keeps its
-        // selection per instance.
+        // selection per instance, so the remembered positions are applied to it again.
         mAdapter = new MultiSelectRecyclerViewAdapter(this, practiceList, this);
         mRecyclerView.setAdapter(mAdapter);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     @Override
@@ -94,6 +118,34 @@
     @Override
     public boolean onItemLongClicked(int position) {
         mAdapter.toggleSelection(position);
+        // Boxed so that remove(Object) is used and not remove(int index).
+        Integer key = Integer.valueOf(position);
+        if (!mSelectedPositions.remove(key)) {
+            mSelectedPositions.add(key);
+        }
+        updateSelectionSubtitle();
         return true;
     }
+
+    /**
+     * Reapplies the remembered positions to the fresh adapter, dropping any that no longer fall
+     * within practiceList after it was reloaded.
+     */
+    private void restoreSelection() {
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= practiceList.size()) {
+                iterator.remove();
+            } else {
+                mAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionSubtitle();
+    }
+
+    private void updateSelectionSubtitle() {
+        int count = mSelectedPositions.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
 }
